While the named servlet context is missing, every call through this wrapper looks it up again with `getContext` and logs a debug line. Under load, a missing or slow-to-deploy target application therefore costs one cross-context lookup on every request. The retry state is also shared between request threads without any coordination. Retries should be limited to a sensible default rate, and callers who need a different rate should be able to choose it. Once the context is found, all threads should see it. Existing callers that pass only the original context and a name must keep working.

Today the wrapper starts with a null delegate. The constructor tries `findNamedContext` once and falls back to a `NoopServletContext` if that fails. After that, `getDelegate` checks `gotNamedContext`. While the flag is false it logs at debug level and calls `findNamedContext` again, which calls `originalContext.getContext(contextName)`. Nothing limits how often this happens. The comment in `getDelegate` says so plainly: it runs on every delegated call while the context is missing.

A servlet context wrapper is called constantly, often several times per request. If the target application is undeployed, still starting, or cross-context access is off, every one of those calls pays for a container lookup and a log line. Take a missing context and 500 delegated calls in one second. The present code makes 500 `getContext` calls and writes 500 debug messages, and all of those calls still end on the Noop delegate. That adds cost exactly when the system is already degraded.

The second weakness is concurrency. `gotNamedContext` is a plain boolean, and the lookup and `setDelegate` can run on several request threads at once. So two threads can both find the context and both set it. Worse, a thread that reads the flag as true has no happens-before guarantee that it sees the delegate set by another thread.

I want a time-based retry interval. After a failed lookup, the wrapper records the earliest time the next lookup is allowed. Until then, `getDelegate` skips the lookup and returns whatever delegate it has, which is the Noop context. In the 500-call example with a 1000 ms interval, the constructor fails at t=0 and sets the next lookup to t=1000. A call at t=200 now goes straight to the Noop context and throws its usual exception naming the context, with no lookup. The first call at or after t=1000 tries again.

I considered counting calls between retries. A time interval is better because it matches how a deployment actually shows up, and it does not depend on traffic. A very quiet server still notices the context within one interval of its first call after deployment. The interval needs to be configurable. The existing two-argument constructor delegates to a new three-argument one with a public default of 1000 ms, so `new LazyLoadNamedServletContext(sc, contextName)` still compiles and builds the same kind of wrapper. Its only change is the retry rate the task asks for. A value of zero or less makes `now + interval` never exceed the current time, so the lookup runs on every call as it does today. That keeps an escape hatch without a special case.

For thread safety, `findNamedContext` and the new throttled retry method are synchronized. The retry method rechecks `gotNamedContext` inside the lock, so only one thread does the lookup once it is due. `gotNamedContext` becomes volatile, and `findNamedContext` writes it after `setDelegate`. Any thread that reads it as true therefore also sees the real delegate through `super.getDelegate()`. A thread that reads false and is throttled may get the Noop delegate while another thread is switching over. That is harmless, because at that moment both answers are valid.

Several things have to stay consistent. The constructor still needs every field assigned before `findNamedContext` runs, now including `retryIntervalMillis`, so I reword that comment from "Both fields" to "All fields". The comment in `getDelegate` about running on every call becomes false, so it has to describe the throttle instead. The constructor's info log and the Noop fallback stay exactly as they are. Once the context is found, the lookup is never repeated, same as before. One edge case is the wall clock jumping backwards: the next retry could then be delayed by the size of the jump. That is acceptable for a recovery path. The fast path never reads the clock once the context is found.

A test should use a mock original context whose `getContext` returns null at first. With a large interval, repeated calls should make no lookup after construction until the interval passes. With an interval of zero, every call should make a lookup. Once `getContext` starts returning a context, calls should reach that context and make no further lookups. The two-argument constructor should behave like the default interval.

@@ -12,9 +12,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LazyLoadNamedServletContext.class);
 
+    /** default minimum time between two lookups of a missing context, in milliseconds */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
     private final String contextName;
     private final ServletContext originalContext;
-    private boolean gotNamedContext = false;
+    private final long retryIntervalMillis;
+    private volatile boolean gotNamedContext = false;
+    // earliest time the next lookup of a missing context may run; guarded by this
+    private long nextLookupMillis = 0L;
 
     /**
      * constructor
@@ -24,13 +30,28 @@
      * @param contextName name of the context we need to delegate to
      */
     public LazyLoadNamedServletContext(ServletContext originalContext, String contextName) {
+        this(originalContext, contextName, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param originalContext
+     *            original context. we need a reference to it because it can get the delegated context.
+     * @param contextName name of the context we need to delegate to
+     * @param retryIntervalMillis
+     *            minimum time between two lookups while the named context is missing. zero or less looks it up
+     *            on every call.
+     */
+    public LazyLoadNamedServletContext(ServletContext originalContext, String contextName, long retryIntervalMillis) {
         // we will get our context lazily later on
         super(null);
 
-        // Both fields must be assigned before findNamedContext runs, because the lookup reads
+        // All fields must be assigned before findNamedContext runs, because the lookup reads
         // them.
         this.originalContext = originalContext;
         this.contextName = contextName;
+        this.retryIntervalMillis = retryIntervalMillis;
 
         if (!findNamedContext()) {
             // set to noop until we find the real one
@@ -41,27 +62,39 @@
         }
     }
 
-    private boolean findNamedContext() {
+    private synchronized boolean findNamedContext() {
+        if (gotNamedContext) {
+            return true;
+        }
         // The servlet API returns null here when the context does not exist or cross-context
         // access is not permitted.
         ServletContext namedContext = originalContext.getContext(contextName);
         if (namedContext != null) {
             LOGGER.info("found context {}", contextName);
             setDelegate(namedContext);
+            // volatile write after setDelegate, so readers that see the flag also see the delegate
             gotNamedContext = true;
+        } else {
+            nextLookupMillis = System.currentTimeMillis() + retryIntervalMillis;
         }
         return gotNamedContext;
+    }
+
+    private synchronized void retryLookupIfDue() {
+        if (gotNamedContext || System.currentTimeMillis() < nextLookupMillis) {
+            return;
+        }
+        LOGGER.debug("attempt to use context {} that is missing or not yet loaded", contextName);
+        findNamedContext();
     }
 
     @Override
     protected ServletContext getDelegate() {
         // the named context is missing or not loaded yet
         if (!gotNamedContext) {
-            // This runs on every delegated call while the context is missing. Once the context is
-            // found the flag stays true and the lookup is never repeated.
-            LOGGER.debug("attempt to use context {} that is missing or not yet loaded", contextName);
-            // try to find it again
-            findNamedContext();
+            // While the context is missing the lookup runs at most once per retry interval. Once the
+            // context is found the flag stays true and the lookup is never repeated.
+            retryLookupIfDue();
         }
         return super.getDelegate();
     }
